Choosing a new profile picture fails badly in several ways. An empty picker result, a grid thumbnail that cannot be saved, or a photo that cannot be scaled either crashes the screen or opens the crop screen with nothing in it. A crop result that arrives after the fragment was recreated dereferences a missing path. A failed avatar fetch shows nothing at all. Every upload failure is flattened into one generic "map is null" error, and the stream can still complete after that error. The user should get the error snackbar in each of these cases, and upload errors should keep their real cause.

The fragment has four ways into the picture flow: the media picker result, a grid tap, the crop result, and the upload started by the send action. Each one assumes the previous step worked. In onActivityResult, the picker branch reads alMedia.get(0) with no check. The comment says setLimit(1) is what allows that, but a limit of one does not promise at least one item. If getMediaItemSelected returns null or an empty list, the fragment throws instead of telling the user anything.

The crop branch builds new java.io.File(imagePath) straight away. imagePath lives only in a field. setRetainInstance keeps it across a rotation, but not when the process is killed while the crop activity is in front. After that, RESULT_OK arrives with imagePath still null and the File constructor throws. The right response is to report the problem and stop. There is no picture to preview, and the send action would do nothing anyway, because it already checks imagePath != null.

The grid tap stores the return value of LibUtils.getImageFromImageView in imagePath and then calls gotoImageCrop with it. That helper probably returns null when it cannot write out the bitmap, for example before the thumbnail has loaded. When it does, the null overwrites the user's earlier choice and is passed to the crop screen. I want to put the result in a local first. If it is null, the earlier imagePath stays as it was and the snackbar is shown. Only a real path is stored and passed on.

ImageAsyncTask has the same weakness one level further down. doInBackground calls scaleImage or getFilePathFromUri with no protection. An exception there comes out of an AsyncTask background thread and takes down the app. Either helper may also simply return null, and onPostExecute then hands null to gotoImageCrop. I want a failed read or scale to become a null result. onPostExecute should hide the dialog as before, show the snackbar and return without touching imagePath.

loadProjectAvatar's onError only hides the dialog, and its comment says so openly: no message. A user on a bad connection sees an empty grid and cannot tell it apart from a project that has no avatars. Showing showErrorSnackBar there, which the upload path already uses, is the smallest change that makes the failure visible. I am not adding a retry. The grid is left as it was, the same as today.

The upload chain is where cause information is lost. uploadPhotoToCloud catches Exception, prints it and returns null. preparePhotoToCloud then swaps whatever really happened for new Error(getString(R.string.map_is_null)). After that onError it falls through to the trailing block and calls onCompleted whenever the subscriber is not yet unsubscribed. That breaks the rule that a stream ends with either an error or a completion, never both. The comment on that block, which says the host activity is closed there, is also wrong. The activity is closed in upload's onNext. I will correct that comment.

I considered keeping the null-return contract and only improving the message. That would still throw away the exception type, and the flatMap would still have to guess. It is simpler to let uploadPhotoToCloud throw whatever stopped it. Its throws clause widens from IOException to Exception, which is harmless because the method is private. preparePhotoToCloud then catches Exception, prints it, passes it to onError unchanged and returns before the completion block. The map != null branch and the map_is_null message go away because nothing produces a null map any more. The observer in upload already shows showErrorSnackBar for any error, so the user sees the same snackbar as before. Only the Throwable it receives is now the real one.

Inside uploadPhotoToCloud, three specific failures deserve their own exceptions. First, a path with no dot makes lastIndexOf return -1, and substring(-1) throws an index error that says nothing about the extension. I check the index once before opening the stream and throw an IllegalArgumentException that names the path. The file name and the format entry both reuse that index. Second, openInputStream may return null. That is reported as an IOException instead of a NullPointerException on available(). Third, ImageManager.UploadProfileImage returning a null or empty URL currently produces a map that sends "null" or an empty string as filepath to setAuthorAvatarFile. The flatMap also writes that value into the in-memory avatar path. I treat a missing URL as an IOException so the server call is never made.

The finally block needs care now that the original exception propagates. A close() that throws from finally would replace the real exception. It would also fail an upload that had already succeeded. I wrap close in its own try and only print its IOException. This is a deliberate behaviour difference. Today a close failure after a successful upload surfaces as an error, and afterwards it does not. The image has already been read and uploaded at that point, so an error report would be misleading.

Two examples show the effect. Take the path /x/crop.jpg with author id 42. Today this gives public_id "42avatar", format "jpg" and file name "42avatar.jpg", and the new code gives exactly the same map. The server parameters, the stored format and the two avatar fields do not change. Now take the path /x/crop with no extension. Today substring(-1) throws inside the catch, the map is null, upload's observer gets an Error carrying the map_is_null string, and onCompleted can still follow. With the new code the stream is never opened. upload's observer receives an IllegalArgumentException naming /x/crop, gets no completion afterwards, and shows the snackbar as before.

The success paths are left as they are: Picasso loading, isProfilePictureChange, the dialog texts, the parameters sent to both Api calls, and the finish after a true status. ProfilePictureActivity only calls getInstance, which does not change. Tests should pin down several things. A path without a dot produces an error with no onNext and no onCompleted. A null URL produces an IOException and no setAuthorAvatarFile call. A successful upload emits exactly one map and then completes. An empty picker result, a null grid image, a null scale result and a crop result with no imagePath all show the snackbar and leave imagePath as it was.

@@ -185,13 +185,25 @@
         // The picker is limited to one item, so index 0 is the only selection.
         if ((requestCode == AppConstant.REQUEST_CODE_MULTIMEDIA) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             ArrayList<MediaItem> alMedia = MediaPickerActivity.getMediaItemSelected(data);
-            new ImageAsyncTask(getActivity(), alMedia.get(0)).execute();
+            // The limit caps the selection but does not promise one item, so an empty result is
+            // reported instead of reading index 0.
+            if (alMedia == null || alMedia.isEmpty()) {
+                ((BaseActivity) getActivity()).showErrorSnackBar();
+            } else {
+                new ImageAsyncTask(getActivity(), alMedia.get(0)).execute();
+            }
         }
 
         // REQUEST_CODE_CROP with RESULT_OK redraws the preview from imagePath, which was set before the
         // image was sent to gotoImageCrop. It also marks the picture as changed for the
         // back-navigation check.
         if((requestCode == AppConstant.REQUEST_CODE_CROP) && (resultCode == Activity.RESULT_OK)) {
+            // imagePath is only kept in memory, so it can be missing when the fragment was created
+            // anew while the crop screen was open. Then there is nothing to preview or send.
+            if (imagePath == null) {
+                ((BaseActivity) getActivity()).showErrorSnackBar();
+                return;
+            }
             Picasso.with(getContext()).load(new java.io.File(imagePath))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .fit()
@@ -221,9 +233,10 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // A failed fetch hides the dialog and leaves the grid as it was, with no
-                        // message.
+                        // A failed fetch hides the dialog, leaves the grid as it was and shows the
+                        // error snackbar, so an empty grid is not taken for a project without avatars.
                         hideSimpleProgressDialog();
+                        ((BaseActivity) getActivity()).showErrorSnackBar();
                     }
 
                     @Override public void onNext(ProjectAvatarList projectAvatarList) {
@@ -320,21 +333,17 @@
                         // This runs on the thread chosen by subscribeOn in upload, so the blocking
                         // upload stays off the main thread.
                         Map map = uploadPhotoToCloud(filePath);
-                        if (map != null) {
-                            subscriber.onNext(map);
-                        } else {
-                            // A null map means uploadPhotoToCloud caught an exception, and it
-                            // becomes an error carrying the map_is_null string.
-                            subscriber.onError(new Error(getString(R.string.map_is_null)));
-                        }
-                    } catch (IOException e) {
-                        // Only an IOException thrown by closing the stream gets this far, because
-                        // uploadPhotoToCloud catches all others itself.
+                        subscriber.onNext(map);
+                    } catch (Exception e) {
+                        // The exception that stopped the upload is passed on unchanged, so the
+                        // observer in upload receives the real cause.
                         subscriber.onError(e);
                         e.printStackTrace();
-                    }
-
-                    // The host activity is closed once the server has taken the new avatar.
+                        // A stream ends with either onError or onCompleted, never both.
+                        return;
+                    }
+
+                    // The stream ends once the single upload result has been emitted.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
@@ -343,34 +352,48 @@
         });
     }
 
-    // Returns null when the upload fails
-    private Map uploadPhotoToCloud(String filePath) throws IOException {
-        Map map = null;
+    // Throws the exception that stopped the upload when it fails
+    private Map uploadPhotoToCloud(String filePath) throws Exception {
+        // Without a dot there is no extension for the file name or the "format" entry, so this is
+        // reported before the stream is opened.
+        int extensionIndex = filePath.lastIndexOf(".");
+        if (extensionIndex < 0) {
+            throw new IllegalArgumentException("Image path has no file extension: " + filePath);
+        }
         InputStream imageStream = null;
         try {
             // The local path is opened through the content resolver as a file Uri.
             imageStream = getActivity().getContentResolver().openInputStream(Uri.fromFile(new java.io.File(filePath)));
+            if (imageStream == null) {
+                throw new IOException("Could not open image: " + filePath);
+            }
             // available() is passed to ImageManager as the image byte length.
             int imageLength = imageStream.available();
             String pubId = user.getLoggedInAuthor().getAuthor_ID() + "avatar";
-            // The extension keeps its dot, so /x/crop.jpg gives "42avatar.jpg". A path with no dot
-            // makes lastIndexOf return -1, and substring(-1) throws. That is caught below, and the
-            // method returns null.
-            String fullFileName = pubId + (filePath.substring(filePath.lastIndexOf(".")));
+            // The extension keeps its dot, so /x/crop.jpg gives "42avatar.jpg".
+            String fullFileName = pubId + (filePath.substring(extensionIndex));
             String imageUrl = ImageManager.UploadProfileImage(imageStream, imageLength, user.getProject().getZone(), fullFileName);
-            map = new HashMap();
+            // Without a URL there is nothing to register with setAuthorAvatarFile.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                throw new IOException("Upload returned no image URL for " + fullFileName);
+            }
+            Map map = new HashMap();
             map.put("public_id", pubId);
-            map.put("format", filePath.substring(filePath.lastIndexOf(".") + 1));
+            map.put("format", filePath.substring(extensionIndex + 1));
             map.put("url", imageUrl);
             map.put("path", imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return map;
         } finally {
-            // The stream is closed on every path. An IOException from close is thrown to the
-            // caller, as the throws clause allows.
-            if (imageStream != null) imageStream.close();
-        }
-        return map;
+            // The stream is closed on every path. A failure to close is only printed, so it cannot
+            // replace the exception that ended the upload or fail an upload that already succeeded.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder>
@@ -423,7 +446,14 @@
                         // The image is taken from what ivPhoto currently shows, not downloaded
                         // again from the File URL. The resulting path is stored in imagePath so
                         // the crop result and the send action can use it.
-                        imagePath = LibUtils.getImageFromImageView(context, ivPhoto);
+                        String path = LibUtils.getImageFromImageView(context, ivPhoto);
+                        // When no image could be saved from ivPhoto, the earlier choice is kept and
+                        // the user is told instead of opening the crop screen without an image.
+                        if (path == null) {
+                            ((BaseActivity)getActivity()).showErrorSnackBar();
+                            return;
+                        }
+                        imagePath = path;
                         ((BaseActivity)getActivity()).gotoImageCrop(imagePath);
                     }
                 });
@@ -450,12 +480,19 @@
         @Override protected String doInBackground(String... strings) {
             // A photo with a local path is scaled with 1500 by 1500 limits. Otherwise a file path
             // is resolved from the Uri alone. Both run off the main thread.
-            String path = mediaItem.getPathOrigin(context);
             String result;
-            if(path != null){
-                result = LibUtils.scaleImage(context, 1500, 1500, mediaItem.getUriOrigin(), path);
-            }else{
-                result = LibUtils.getFilePathFromUri(context, mediaItem.getUriOrigin());
+            try {
+                String path = mediaItem.getPathOrigin(context);
+                if(path != null){
+                    result = LibUtils.scaleImage(context, 1500, 1500, mediaItem.getUriOrigin(), path);
+                }else{
+                    result = LibUtils.getFilePathFromUri(context, mediaItem.getUriOrigin());
+                }
+            } catch (Exception e) {
+                // A photo that cannot be read or scaled ends as a null result, which onPostExecute
+                // reports, instead of an exception on the background thread.
+                e.printStackTrace();
+                result = null;
             }
             return result;
         }
@@ -463,6 +500,11 @@
         @Override protected void onPostExecute(String result)
         {
             hideSimpleProgressDialog();
+            // Without a prepared file there is nothing to crop, and the earlier imagePath is kept.
+            if (result == null) {
+                ((BaseActivity)getActivity()).showErrorSnackBar();
+                return;
+            }
             // imagePath is set before cropping so the result for REQUEST_CODE_CROP can reload the
             // preview from it.
             imagePath = result;
